Every entity drawn through ShieldRenderer comes out at the same fixed half scale, so there is no way to register one that should look larger or smaller without writing another renderer. Let whoever registers an entity choose the sprite's size when creating the renderer. A resized sprite should keep its lower edge at the height it has today, so that large ones do not sink into the ground and small ones do not float up. A size that is zero, negative, infinite or not a number should be refused immediately. Existing registrations must look exactly as they do now.

The size of the sprite is decided by a single call, glScalef with 0.5F on all three axes, and nothing passed to ShieldRenderer can influence it. The constructor takes a model and an index and stores only those. Anyone registering an entity can therefore pick which icon appears but not how big it is, even though the quad itself is just four vertices that would draw equally well at any scale.

Replacing the literal with a field is the obvious first step, but it isn't enough alone. The vertices run from -0.25 to 0.75 in y, so the quad isn't centred on the entity's position: a quarter of it hangs below. At half scale that puts the lower edge 0.125 under the position and the upper edge 0.375 above it. The overhang grows with the scale. At 2.0 the same vertices would reach from -0.5 to 1.5, and anything lying on the ground would probably be cut off by it. At 0.25 the lower edge would rise to -0.0625.

So I want the lower edge fixed in world units and the extra size to go upwards. Dividing the desired overhang by the scale gives the vertex coordinate that lands there once the matrix is applied, and the top is that value plus one, since the quad stays one unit tall before scaling. For 2.0 the vertices become -0.0625 and 0.9375, which land at -0.125 and 1.875. For 0.25 they become -0.5 and 0.5, landing at -0.125 and 0.125. The x range stays symmetric at -0.5 to 0.5, so the width simply follows the scale.

The alternative is to leave the vertices alone and add a lift to the y passed to glTranslatef. I prefer not to, because the pitch rotation happens after that translation. Moving the origin would move the pivot as well, and the lower edge would then drift relative to the position as the camera tilts. Shifting the vertices keeps the entity's position as the pivot, so the edge stays 0.125 from it along the quad at any pitch. Strictly, then, the edge keeps the height it has today for a given view, which is the behaviour I am after.

The size fits as a third constructor argument, with the two-argument form delegating to it at half scale. Entities are registered today with either a model alone or a model and an index, the potion one passing 16384, and those calls keep compiling unchanged. A setter would allow the size to change after registration, which nobody needs, and it would force the derived lower edge to be recomputed.

Existing output has to be identical, not merely close. Since 0.5 and 0.125 are exact in binary, -0.125 divided by 0.5 is exactly -0.25, and adding one gives exactly 0.75. The default therefore yields the very vertex values that are literals now, and glScalef still receives 0.5F.

The division makes bad sizes worse than they would otherwise be: zero would produce an infinite vertex coordinate, and a negative scale would flip the sprite. I check for this in the constructor, so the mistake surfaces where the renderer is registered and not later as a missing or broken sprite. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through; infinity needs its own check. The exception includes the offending value.

The tinted potion overlay has to stay aligned with the base icon drawn over it. The scale is set once, ahead of the drawing, and both icons probably go through the same vertex code, which I should confirm. A test should pin the four vertices and the scale for the default, the edges at -0.125 and 1.875 for a scale of 2.0, and the rejection of 0, -1, NaN and infinity. The comments that promise a half-scale quad and fixed y bounds also need to be brought into line.

@@ -1,6 +1,8 @@
 /*
- * Draws a half-scale quad that faces the camera, at an entity's position, using the icon the model
- * returns for the stored index. When that icon matches one particular named potion icon, a second
+ * Draws a quad that faces the camera, at an entity's position, using the icon the model returns
+ * for the stored index. The quad is drawn at half scale unless another scale is given, and its
+ * lower edge stays the same distance below the position at every scale.
+ * When the icon matches one particular named potion icon, a second
  * named icon is drawn first, tinted by a color looked up from the entity's amplifier. The base
  * icon is then drawn untinted on top of it.
  */
@@ -16,8 +18,23 @@
 	}
 
 	public ShieldRenderer(Actor model, int index){
+		this(model, index, DEFAULT_SCALE);
+	}
+
+	/**
+	 * @param scale width and height of the drawn quad in world units; must be positive and finite
+	 */
+	public ShieldRenderer(Actor model, int index, float scale){
+		// The negated comparison also rejects NaN.
+		if(!(scale > 0.0F) || Float.isInfinite(scale)){
+			throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+		}
+
 		this.model = model;
 		this.index = index;
+		this.scale = scale;
+		// Dividing by the scale cancels glScalef, so the overhang is the same at every size.
+		this.quadBottom = -OVERHANG / scale;
 	}
 
 	@Override
@@ -29,7 +46,7 @@
 			GL11.glTranslatef((float)x, (float)y, (float)z);
 			// This capability is disabled again just before the outer matrix is popped.
 			GL11.glEnable(32826);
-			GL11.glScalef(0.5F, 0.5F, 0.5F);
+			GL11.glScalef(this.scale, this.scale, this.scale);
 			this.bindTextureFor(entity);
 			Tessellator tessellator = Tessellator.instance;
 
@@ -71,12 +88,15 @@
 		GL11.glRotatef(-this.renderContext.renderPitch, 1.0F, 0.0F, 0.0F);
 		tessellator.begin(7);
 		tessellator.setNormal(0.0F, 1.0F, 0.0F);
-		// The quad spans x from -0.5 to 0.5 and y from -0.25 to 0.75. The bottom vertices take
-		// maxV and the top ones minV, so the texture appears upright.
-		tessellator.addVertex(-0.5D, -0.25D, 0.0D, minU, maxV);
-		tessellator.addVertex(0.5D, -0.25D, 0.0D, maxU, maxV);
-		tessellator.addVertex(0.5D, 0.75D, 0.0D, maxU, minV);
-		tessellator.addVertex(-0.5D, 0.75D, 0.0D, minU, minV);
+		// Before scaling, the quad spans x from -0.5 to 0.5 and is one unit tall. At the default
+		// scale y runs from -0.25 to 0.75. The bottom vertices take maxV and the top ones minV,
+		// so the texture appears upright.
+		double bottom = this.quadBottom;
+		double top = bottom + 1.0D;
+		tessellator.addVertex(-0.5D, bottom, 0.0D, minU, maxV);
+		tessellator.addVertex(0.5D, bottom, 0.0D, maxU, maxV);
+		tessellator.addVertex(0.5D, top, 0.0D, maxU, minV);
+		tessellator.addVertex(-0.5D, top, 0.0D, minU, minV);
 		tessellator.draw();
 	}
 
@@ -87,4 +107,11 @@
 
 	private Actor model;
 	private int index;
+	private float scale;
+	// Lower edge of the quad, in units before scaling.
+	private double quadBottom;
+
+	private static final float DEFAULT_SCALE = 0.5F;
+	// How far the quad reaches below the entity's position, in world units.
+	private static final double OVERHANG = 0.125D;
 }
